The injector only fills the activity as a whole. Anyone who needs to set one field, such as swapping in a different database reference or API interface in a test or after a configuration change, must build all six providers and run the full injection, which also calls get() on every other provider and rewrites the shared utility fields. Each of the six fields should also be settable on its own, from a plain value and without any Provider. Full injection must keep its current behaviour, including the order of the get() calls and the double read of the utility provider.

Today the class has exactly two ways in: the constructor (wrapped by the static create) and injectMembers. injectMembers first rejects a null activity. It then calls UtilityMembersInjector.injectUtility with the utility provider and assigns locationRequest, locationTask, locationClient, userInfo, database and apiService, in that order, each from one get() on its own Provider. Nothing else in the file writes to those fields. The only way to set any one of them through this class is to supply all six providers and let every one of them be read.

That is awkward for the file's own job. Filling these fields is the point of the class, but it offers only an all-or-nothing operation. Suppose a test wants a FirstAidTrainingRegisterActivity whose database is a fake reference. It has to build five more Providers it does not care about, including a Task<LocationSettingsResponse> and a FusedLocationProviderClient that may be costly or impossible to make off a device. injectMembers then calls get() on all of them and also runs the shared utility injection. Outside tests the same applies to any code that wants to put a fresh value into one field without re-running the full injection.

What I want is one public static setter per field: injectLocationRequest, injectLocationTask, injectLocationClient, injectUserInfo, injectDatabase and injectApiService. Each takes the activity and a plain value of the field's type, and each does nothing but the assignment. Callers must call them by name, which is why they get those names. They follow the field names rather than the provider names. That matters most for locationClient, whose provider is oddly called settingsClientProvider. A setter named after the provider would carry that confusion into a public name.

I also want injectMembers to go through these setters rather than keep its own assignments. Then there is a single place that knows how each field is stored, and a later change to one field cannot drift between the full and the single-field paths. The get() calls stay in injectMembers, in the same order, with the result passed straight to the matching setter. So every Provider is still read exactly once per field, and only when injectMembers runs.

Another way to get partial injection would be to let callers pass null for providers they do not care about and skip those fields. That would change what a null provider means today, where it would only fail at get(). It would mix "skip" with "broken wiring" and push null checks into the main path. A second idea is an overload of create taking plain values. That still forces all six at once and does not solve the single-field case. Static setters are the smallest shape that fits what the class already is.

Several things must not change. The shared fields set by UtilityMembersInjector.injectUtility get no setter here. They belong to that other injector, and injectMembers still calls it first with the utility provider, exactly as now. The double read of utilityProvider also stays: once inside injectUtility and once for userInfo. The existing comment about the two possibly being different objects remains true, because I only reroute the second read into injectUserInfo. The null check at the top of injectMembers stays where it is, so a null activity still throws the same NullPointerException with the same message before any provider is touched. DaggerAppComponent calls create with six providers, and that signature and its return type are unchanged, so the component builds and behaves as before.

For the setters themselves, a null activity simply fails on the field assignment with an ordinary NullPointerException. I am not adding a separate guard, because the setters are thin by design. A null value is stored as given, the same way injectMembers would store a null that a provider returned. The fields are written from the same package as the activity, so the setters can reach them just as injectMembers does now. Their parameter types match what each provider yields, so every assignment compiles exactly as the current ones do.

Two examples show the effect. Take providers that return values A through F for locationRequest, locationTask, locationClient, userInfo, database and apiService. Today injectMembers leaves the activity with locationRequest A, locationTask B, locationClient C, userInfo D, database E and apiService F, after injectUtility has run. Under the new lines the result is identical: the same get() calls in the same order, the same values in the same fields, with only the assignment moved into a setter. The second example is a test that calls injectDatabase(activity, fakeRef). Today that is impossible without all six providers and a full injection. Under the new lines, database becomes fakeRef, and no Provider is created, no get() runs and no other field changes.

The header comment describes the class as the constructor, create and injectMembers only, and the class Javadoc mentions only filling the fields with one Provider each, so both gain a sentence about the per-field setters. The header also needs to say that injectMembers now stores values through them. The Javadoc on settingsClientProvider says the client ends up in locationClient. I extend it to name injectLocationClient as the setter that stores it, since that field's provider name is the one most likely to mislead. The comment inside injectMembers about one get() per field stays accurate, with a short note that each value goes through the matching setter.

A test should pin down three things. First, injectMembers still fills every field with the value its own provider returns, and calls utilityProvider.get() twice. Second, each static setter writes only its own field and leaves the others as they were. Third, a null activity passed to injectMembers still throws before any provider's get() is called.

@@ -3,7 +3,9 @@
  * fused location client, a database reference, an API interface and UserPreferences, each from its
  * own Provider. The static create is a plain factory over the constructor, which only stores the
  * six providers. injectMembers needs a non-null activity and reads every provider only when it is
- * called.
+ * called. Each of the six fields also has a public static setter that stores a given value with no
+ * Provider involved, so a single field can be filled on its own; injectMembers stores every value
+ * through those setters. The shared fields set by UtilityMembersInjector have no setter here.
  */
 package com.ixtevex.bloodforsure.first_aid;
 
@@ -21,6 +23,7 @@
 
 /**
  * Fills the injected fields of FirstAidTrainingRegisterActivity, with one Provider for each field.
+ * The static inject methods set one field each from a plain value.
  */
 public final class FirstAidTrainingRegisterActivityMembersInjector
         implements MembersInjector<FirstAidTrainingRegisterActivity> {
@@ -30,7 +33,7 @@
     private final Provider<Task<LocationSettingsResponse>> locationTaskProvider;
     /**
      * This provider supplies the FusedLocationProviderClient that is stored in the activity's
-     * locationClient field.
+     * locationClient field through injectLocationClient.
      */
     private final Provider<FusedLocationProviderClient> settingsClientProvider;
     private final Provider<DatabaseReference> databaseProvider;
@@ -68,6 +71,42 @@
                 apiProvider);
     }
 
+    /** Sets the activity's locationRequest field to the given value. */
+    public static void injectLocationRequest(
+            FirstAidTrainingRegisterActivity instance, LocationRequest locationRequest) {
+        instance.locationRequest = locationRequest;
+    }
+
+    /** Sets the activity's locationTask field to the given value. */
+    public static void injectLocationTask(
+            FirstAidTrainingRegisterActivity instance, Task<LocationSettingsResponse> locationTask) {
+        instance.locationTask = locationTask;
+    }
+
+    /** Sets the activity's locationClient field to the given value. */
+    public static void injectLocationClient(
+            FirstAidTrainingRegisterActivity instance, FusedLocationProviderClient locationClient) {
+        instance.locationClient = locationClient;
+    }
+
+    /** Sets the activity's userInfo field to the given value. */
+    public static void injectUserInfo(
+            FirstAidTrainingRegisterActivity instance, UserPreferences userInfo) {
+        instance.userInfo = userInfo;
+    }
+
+    /** Sets the activity's database field to the given value. */
+    public static void injectDatabase(
+            FirstAidTrainingRegisterActivity instance, DatabaseReference database) {
+        instance.database = database;
+    }
+
+    /** Sets the activity's apiService field to the given value. */
+    public static void injectApiService(
+            FirstAidTrainingRegisterActivity instance, ApiInterface apiService) {
+        instance.apiService = apiService;
+    }
+
     @Override
     public void injectMembers(FirstAidTrainingRegisterActivity instance) {
         // A null activity is rejected before any provider is touched, so no get() runs in that
@@ -76,17 +115,17 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Shared fields are set first, then each of the activity's fields gets one get() on its
-        // own Provider.
+        // own Provider, and the value is stored through the matching static setter.
         UtilityMembersInjector.injectUtility(instance, utilityProvider);
-        instance.locationRequest = locationRequestProvider.get();
-        instance.locationTask = locationTaskProvider.get();
-        instance.locationClient = settingsClientProvider.get();
+        injectLocationRequest(instance, locationRequestProvider.get());
+        injectLocationTask(instance, locationTaskProvider.get());
+        injectLocationClient(instance, settingsClientProvider.get());
         // utilityProvider is read twice here: once inside injectUtility for the shared fields and
         // once more for userInfo, so the two may or may not be the same object depending on its
         // binding.
-        instance.userInfo = utilityProvider.get();
-        instance.database = databaseProvider.get();
-        instance.apiService = apiProvider.get();
+        injectUserInfo(instance, utilityProvider.get());
+        injectDatabase(instance, databaseProvider.get());
+        injectApiService(instance, apiProvider.get());
     }
 
 }
